The PDFium availability check answers only yes or no. When it says no, nothing tells a caller whether the library failed to load or which symbols it lacks, because the cause is thrown away. The check also depends on a hand-kept roll of every required handle, so a newly declared binding can be forgotten and a broken library still pass as available. We want each required binding to count towards the check as soon as it is declared, and a readable reason covering every failure. `available` must keep its present answers, and page labels must stay non-essential.

The present check is one expression: `available` is a lazy Boolean that runs `bindAll()` inside `runCatching` and keeps only `isSuccess`. `bindAll` builds a list of method handles, and reading each property forces its lookup. The first one that cannot be resolved throws, the throw is swallowed, and the answer is `false`. That is enough to switch the viewer off, but not to explain why it is off.

Two different failures collapse into that `false`. Either `NativeLibraries.load("pdfium")` throws because no usable library is there, or the library loads but is a build without some function the viewer needs. The remedies differ: install the library in the first case, ship a newer or fuller build in the second. The exception that would tell them apart exists for a moment inside `runCatching` and is then dropped, so the information is at hand and simply not kept.

The second weakness is the list itself. It names 54 properties, each of which is also declared elsewhere with its own symbol and descriptor. Nothing connects the two. If someone declares a new binding with `lazyDowncall` and does not think of `bindAll`, the code compiles, `available` stays `true` on a library that lacks the symbol, and the failure moves to the first real call of that handle. The check is only as good as the memory of whoever declared the last binding.

I want the declaration to be the registration. Every required handle already passes through `lazyDowncall`, either directly or by way of `openHandle` for the document loaders, so that function is the natural place to note the symbol name and the delegate. I let it add both to a private list, `requiredDowncalls`, and move its old body under a second function, `lazyHandle`, which creates the same lazy delegate and records nothing.

The obvious smaller step is to keep `bindAll` and store the exception message it throws. That names one symbol only, since building the list stops at the first failure. Someone with a library that lacks three functions would find them one build at a time. It also leaves the roll to be kept by hand. Reflection over the object's properties would avoid the roll, but it would need a way to tell required handles from optional ones and would be heavier than a list filled at declaration.

The one handle that must not join the set is `getPageLabel`. Today it uses `lazyDowncall` but is left out of `bindAll` on purpose, and `pageLabelAvailable` reports on it separately. If I registered everything blindly, a library without `FPDF_GetPageLabel` would turn from available to unavailable, a regression for anyone running such a build. So I bind it through `lazyHandle`. It still resolves on first read and still throws when absent, which is exactly what `pageLabelAvailable` relies on.

Order of initialisation matters here. The delegates are created while the object initialises, from top to bottom, and each required one now appends to `requiredDowncalls`. The list therefore has to exist before the first handle is declared, or the first append would hit a null field. I place it next to `available`, ahead of the bindings, and say so in its comment. It is written only during initialisation and read afterwards, so it needs no locking.

The probe needs one precaution. `lookup` is itself a `lazy`, and `lazy` does not remember a failure, so each read of it after a failed load tries the load again. Today that costs nothing extra because `bindAll` gives up at the first throw. A probe that carries on past failures would try to load a missing library once per handle. I therefore read `lookup` alone first and return straight away if it throws; the pass over the handles starts only with a loaded library.

After that the probe reads the value of each registered delegate, collects the names of those that fail, and joins them. Because the list holds the very delegates behind the properties, a handle resolved by the probe is already resolved when the viewer uses it, as it is today. I word the message as symbols not bound, not as symbols missing, because linking could in principle fail for a symbol that is found, and the text should not claim more than the probe knows.

Take a library that loads but lacks the functions behind `textGetMatrix` and `formObjGetObject`. Now, `bindAll` throws at `textGetMatrix`, never reaches `formObjGetObject`, and the caller gets `false` and nothing else. With the new code `available` is still `false`, and `unavailableReason` reads "pdfium symbols not bound: " followed by both C names, separated by a comma, in declaration order. With every required symbol present, the reason is null and `available` is `true`, whether or not page labels are supported.

Take a machine with no library at all. The present code throws from the first handle and yields `false`. The new code yields `false` too, and the reason starts with "pdfium could not be loaded: " and continues with the exception as text, including its class. I keep the class name because a link error often carries only a bare name or path as its message, and the type makes that readable.

`available` keeps its name, its type and its meaning. The PDFium engine reads it through a getter of its own, and that still compiles. It becomes a getter over the stored reason instead of a second lazy value, so the two cannot disagree. The reason is computed once, and since the probe returns text in place of throwing, a negative result is remembered just as the present `false` is. A library installed while the program runs is still noticed only after a restart, and I leave that alone.

Some comments would become false and have to move with the code. The file header says the set is forced through `bindAll`, and the comment on `pageLabelAvailable` says the handle is left out of `bindAll`; both should speak of the required set. The remark on lookup and failure caching belongs to the function that now holds that body. `openHandle` deserves a short word that its handles count as required, since registration there happens one call further down.

A test should pin three things. With a library that has every required symbol, the reason is null and `available` is true. With a stub library that lacks two required symbols, both names appear in the reason and `available` is false. With a stub that lacks only `FPDF_GetPageLabel`, `available` stays true while `pageLabelAvailable` is false. The last is the case most easily broken later, by someone tidying `getPageLabel` back to `lazyDowncall`. Stubs probably need a process each, because the object holds its state for the life of the class loader.

@@ -2,7 +2,8 @@
  * Exposes PDFium to the viewer as memory layouts, constants and lazily resolved downcall handles
  * built on the Foreign Function & Memory API. The handles resolve against a library loaded through
  * NativeLibraries. Most handles are resolved on first read, and `available` probes the required
- * set by forcing every one at once through bindAll. Optional symbols come back as null, and the
+ * set, which each lazyDowncall binding joins where it is declared; `unavailableReason` says what
+ * the probe could not bind. Optional symbols come back as null, and the
  * clip-path and annotation groups come back as null when any of their members is missing.
  * openDocument pairs each loader with PDFium's error code, and helpers cover C `long` boxing,
  * unsigned widening and UTF-16LE decoding of output buffers.
@@ -152,10 +153,20 @@
     private val lookup: SymbolLookup by lazy { NativeLibraries.load("pdfium") }
 
     /**
-     * `false` when the PDFium symbols this viewer binds eagerly are not present in
-     * the loadable library. Checked by resolving every statically-bound symbol once.
-     */
-    val available: Boolean by lazy { runCatching { bindAll() }.isSuccess }
+     * `false` when the library cannot be loaded or any required symbol does not bind. The probe
+     * runs once; [unavailableReason] holds what it found.
+     */
+    val available: Boolean
+        get() = unavailableReason == null
+
+    /** Why the required downcalls cannot all be bound, as one line of text, or null when they can. */
+    val unavailableReason: String? by lazy { probeRequired() }
+
+    /**
+     * Symbol name and delegate of every lazyDowncall binding, in declaration order. It must stay
+     * declared above the first handle, because each delegate is added here as it is created.
+     */
+    private val requiredDowncalls = mutableListOf<Pair<String, Lazy<MethodHandle>>>()
 
     /**
      * Null when the platform's capture-state layout has no "GetLastError" member (for example, off
@@ -773,15 +784,15 @@
     /**
      * Same buffer and length convention as getMetaText, with the page index as an int.
      */
-    val getPageLabel: MethodHandle by lazyDowncall(
+    val getPageLabel: MethodHandle by lazyHandle(
         "FPDF_GetPageLabel",
         functionDescriptor(C_LONG, ValueLayout.ADDRESS, ValueLayout.JAVA_INT, ValueLayout.ADDRESS, C_LONG),
     )
 
     /**
      * Reading the delegate forces the lookup, so this is true only when FPDF_GetPageLabel
-     * resolves. getPageLabel is left out of bindAll, so a library without it still reports
-     * available.
+     * resolves. getPageLabel is bound with lazyHandle and so is not in the required set; a library
+     * without it still reports available.
      */
     val pageLabelAvailable: Boolean by lazy { runCatching { getPageLabel }.isSuccess }
 
@@ -914,11 +925,21 @@
         }
 
     /**
+     * Bind a downcall the viewer cannot work without. The delegate joins the required set that
+     * `available` probes, so a new binding needs no entry anywhere else.
+     */
+    private fun lazyDowncall(
+        name: String,
+        descriptor: FunctionDescriptor,
+        vararg options: Linker.Option,
+    ): Lazy<MethodHandle> = lazyHandle(name, descriptor, *options).also { requiredDowncalls += name to it }
+
+    /**
      * Symbol lookup and linking run only on first read of the delegate. A missing symbol throws
      * UnsatisfiedLinkError, and because lazy does not cache failures, every later read throws
-     * again.
-     */
-    private fun lazyDowncall(
+     * again. Used directly, this leaves the handle out of the required set.
+     */
+    private fun lazyHandle(
         name: String,
         descriptor: FunctionDescriptor,
         vararg options: Linker.Option,
@@ -941,7 +962,7 @@
 
     /**
      * Bind an open function that must expose PDFium's thread error when it returns
-     * NULL, capturing the call state when the platform supports it.
+     * NULL, capturing the call state when the platform supports it. The handle counts as required.
      */
     private fun openHandle(
         name: String,
@@ -1011,67 +1032,19 @@
      */
     private fun voidDescriptor(vararg args: MemoryLayout): FunctionDescriptor = FunctionDescriptor.ofVoid(*args)
 
-    /** Resolve every statically-bound symbol, or throw on the first missing one. */
-    private fun bindAll() {
-        // Building the list reads each delegate and so forces resolution. The first
-        // UnsatisfiedLinkError propagates to `available`, which turns it into false; optional
-        // handles and getPageLabel are deliberately not listed.
-        listOf<MethodHandle>(
-            initLibraryWithConfig,
-            getLastError,
-            loadCustomDocument,
-            loadMemDocument64,
-            closeDocument,
-            getPageCount,
-            getPageSizeByIndexF,
-            loadPage,
-            closePage,
-            renderPageBitmap,
-            renderPageBitmapWithMatrix,
-            deviceToPage,
-            pageToDevice,
-            bitmapCreateEx,
-            bitmapFillRect,
-            bitmapDestroy,
-            textLoadPage,
-            textClosePage,
-            textCountChars,
-            textGetUnicode,
-            textGetFontSize,
-            textGetFontInfo,
-            textGetMatrix,
-            textGetCharBox,
-            textGetLooseCharBox,
-            textCountRects,
-            textGetRect,
-            textGetText,
-            textGetCharIndexAtPos,
-            textFindStart,
-            textFindNext,
-            textGetSchResultIndex,
-            textGetSchCount,
-            textFindClose,
-            bookmarkGetFirstChild,
-            bookmarkGetNextSibling,
-            bookmarkGetTitle,
-            bookmarkGetDest,
-            bookmarkGetAction,
-            actionGetType,
-            actionGetDest,
-            actionGetURIPath,
-            destGetDestPageIndex,
-            linkEnumerate,
-            linkGetAction,
-            getMetaText,
-            pageGetRotation,
-            pageCountObjects,
-            pageGetObject,
-            pageObjGetType,
-            pageObjGetBounds,
-            pageObjGetMatrix,
-            formObjCountObjects,
-            formObjGetObject,
-        )
+    /** Try every required downcall and describe what failed, or return null when all of them bind. */
+    private fun probeRequired(): String? {
+        // `lookup` does not cache a failed load, so it is tried once on its own; otherwise each
+        // required handle below would try to load the library again.
+        val loadFailure = runCatching { lookup }.exceptionOrNull()
+        if (loadFailure != null) return "pdfium could not be loaded: $loadFailure"
+        // Reading the value forces resolution in the delegate behind the handle's property. A
+        // failure does not end the pass, so the text names every symbol that did not bind.
+        val unbound =
+            requiredDowncalls
+                .filter { (_, handle) -> runCatching { handle.value }.isFailure }
+                .map { (name, _) -> name }
+        return if (unbound.isEmpty()) null else "pdfium symbols not bound: ${unbound.joinToString()}"
     }
 
     /** Initialize the PDFium library (V2 config, null isolate + font paths). */
